Segmented and SegmentedSimple each write out the same rule for the default unselected text style, and Segmented picks the indicator's animation separately for its left edge and its width. The zero-size fallback for the indicator is also spelled out twice in one expression. Whoever tunes the look or the motion has to find every copy, and missing one leaves the two components, or the two edges of one indicator, out of step. Each of these rules should be stated only once. Signatures, default values, animation behaviour and the indicator's geometry must stay exactly as they are for callers.

Three small rules are repeated in this code. The default for normalTextStyle is activeTextStyle with its colour's alpha set to ContentAlpha.medium, and that expression is spelled out in full in both parameter lists. The choice between tween with FastOutSlowInEasing and snap appears in both animateFloatAsState calls. The selectSize initialiser names Triple(0f, 0f, 0f) once for an empty list and again as the getOrElse fallback.

The text style copy is the most likely to cause trouble. SegmentedSimple and Segmented are meant to look alike, but nothing ties their defaults together. If someone changes the alpha in Segmented only, string-based callers keep the old look, because SegmentedSimple has its own default. The animation copy has a similar risk within one component: if the easing changes for animatedLeft but not for animatedWidth, the indicator slides on one curve and resizes on another.

For the text style I want a private function next to calculateForegroundColor, which is already a private composable helper that derives a visual value from a base value. Both parameter defaults can call it with activeTextStyle. It has to be marked @Composable, because the ContentAlpha.medium getter is itself composable, and a default argument of a composable function is a valid place to call it. Making normalTextStyle nullable and resolving it in the body would also remove the copy, but it would change a public parameter type for no benefit.

For the motion, one local value computed from needAnimation just before animatedLeft is enough, and both calls take it. The two branches have no expected type once they stand alone, so tween and snap need an explicit Float type argument; with that, their common supertype is still an animation spec for Float, which animateFloatAsState accepts without a new import. A file-level helper would be heavier than needed, since both users sit next to each other. The label argument stays an empty string in both calls.

The isEmpty check in selectSize does no work of its own. getOrElse returns the fallback for any index outside the list, and every index is outside an empty list, including the -1 that stands for no match. Suppose selectIndex is 0 and nothing has been measured: today the first branch yields Triple(0f, 0f, 0f), and afterwards getOrElse yields the same triple. With entries Triple(80f, 34f, 0f) and Triple(96f, 34f, 80f) and selectIndex 1, both forms yield the second entry, so the left edge targets 80f and the width targets 96f.

I keep the remember keys and the mutableStateOf wrapper around that value. The LaunchedEffect just below assigns to selectSize.value, so it must remain a writable state rather than become a plain value. The height line after the animations also wraps a value in remembered state and could be simpler, but it repeats no rule, so I leave it alone.

The style default gives equal results in both forms. If activeTextStyle is a black body style, the default today is that style with its colour at the medium alpha, and the helper produces the same copy from the same argument. A caller that passes normalTextStyle explicitly never evaluates the default, so its style is used as given. Parameter names, order and types do not move, so positional and named calls should compile as before. Toggling needAnimation between compositions still switches the spec, because the local value is computed on every composition and is not remembered.

A test should pin down what this tidying must not disturb. Rendering both components with the same options and no explicit normalTextStyle should give the unselected labels the same colour, with the medium alpha of the active style. An unmatched value should give an indicator of zero width and height. With needAnimation false, once the items are measured, a change of selection should put the left edge and the width at their new values without intermediate frames; with it true, both should move on the same curve.

@@ -65,12 +65,7 @@
   needAnimation: Boolean = false,
   block: Boolean = false,
   activeTextStyle: TextStyle = MaterialTheme.typography.body2,
-  normalTextStyle: TextStyle = activeTextStyle
-    .copy(
-      color = activeTextStyle
-        .color
-        .copy(alpha = ContentAlpha.medium)
-    ),
+  normalTextStyle: TextStyle = calculateNormalTextStyle(activeTextStyle),
   onChange: (value: String) -> Unit
 ) {
   // Each string becomes a model built from the same string twice, so the text shown and the value
@@ -100,12 +95,7 @@
   needAnimation: Boolean = false,
   block: Boolean = false,
   activeTextStyle: TextStyle = MaterialTheme.typography.body2,
-  normalTextStyle: TextStyle = activeTextStyle
-    .copy(
-      color = activeTextStyle
-        .color
-        .copy(alpha = ContentAlpha.medium)
-    ),
+  normalTextStyle: TextStyle = calculateNormalTextStyle(activeTextStyle),
   backgroundColor: Color = MaterialTheme.colors.surface,
   onChange: (it: SegmentedModel) -> Unit
 ) {
@@ -120,30 +110,21 @@
   // The list is filled in place, so this block is recomputed when selectIndex changes. With
   // selectIndex -1, getOrElse returns all zeros and the indicator collapses to nothing.
   val selectSize = remember(itemRectList.value, selectIndex) {
-    mutableStateOf(
-      if (itemRectList.value.isEmpty()) {
-        Triple(0f, 0f, 0f)
-      } else {
-        itemRectList.value.getOrElse(selectIndex) { Triple(0f, 0f, 0f) }
-      }
-    )
+    mutableStateOf(itemRectList.value.getOrElse(selectIndex) { Triple(0f, 0f, 0f) })
   }
   // Runs once after the first composition and copies the selected item's rectangle into selectSize
   // if it has already been measured.
   LaunchedEffect(Unit) {
     itemRectList.value.getOrNull(selectIndex)?.let { selectSize.value = it }
   }
-  // The left edge is the third field. With needAnimation false, snap makes the indicator jump to
-  // the new item instead of sliding.
-  val animatedLeft by animateFloatAsState(
-    selectSize.value.third,
-    if (needAnimation) tween(easing = FastOutSlowInEasing) else snap(), label = ""
-  )
-  // The width is the first field and uses the same animation choice as the left edge.
-  val animatedWidth by animateFloatAsState(
-    selectSize.value.first,
-    if (needAnimation) tween(easing = FastOutSlowInEasing) else snap(), label = ""
-  )
+  // Shared by the left edge and the width, so both move together. With needAnimation false, snap
+  // makes the indicator jump to the new item instead of sliding.
+  val indicatorSpec =
+    if (needAnimation) tween<Float>(easing = FastOutSlowInEasing) else snap<Float>()
+  // The left edge is the third field.
+  val animatedLeft by animateFloatAsState(selectSize.value.third, indicatorSpec, label = "")
+  // The width is the first field.
+  val animatedWidth by animateFloatAsState(selectSize.value.first, indicatorSpec, label = "")
   // The height is taken straight from the second field and is not animated.
   val height = remember(selectSize.value) { mutableFloatStateOf(selectSize.value.second) }
   // The container is tinted with the theme's elevation overlay at one step above the current
@@ -250,6 +231,11 @@
   }
 }
 
+// The default style of an unselected option: the active style with its colour at medium alpha.
+@Composable
+private fun calculateNormalTextStyle(activeTextStyle: TextStyle): TextStyle =
+  activeTextStyle.copy(color = activeTextStyle.color.copy(alpha = ContentAlpha.medium))
+
 // material's elevation overlay (a lighter surface in a dark theme); the background itself when there is none.
 @Composable
 private fun calculateForegroundColor(backgroundColor: Color, elevation: Dp): Color =
